The bookmarks screen has a single test: two bookmarks are saved, the screen is opened once, and their order is checked. The GK category list already checks that reopening a category does not append to the rows kept from the first visit, but the bookmarks screen has no such check. Nothing covers an empty bookmarks screen, or a bookmark saved between two visits. A regression in any of these would go unnoticed. Extend the bookmark coverage to all three cases, reaching the screen through the home page as a user does.

The one bookmark test today works like this. It opens the home page, builds a `BookmarkDatabaseHelper` on the activity, adds two `BookmarkModel` pairs, closes the helper and taps `btn_bookmark`. It then asserts that the destination is `bookmarkFragment`, that the `bookmark_recycleView` adapter reports 2 items, and that rows 0 and 1 read "What is the capital of Nepal? = Kathmandu" and "Which is the largest lake of Nepal? = Rara". That pins down insertion order on a single first visit, and nothing else.

The category test next to it is stricter. It goes back and reopens category 0, then asserts 31 rows again. Its comment states the concern: a second visit must not append to rows kept from the first. The bookmarks screen can go wrong the same way. Its rows are probably loaded into a list when the view is created. If that list outlives the view, or the load appends instead of replacing, a second visit doubles the rows. The present test visits once, so it cannot catch this.

Two more gaps follow from the same single visit. First, nothing checks the screen with no saved bookmarks. An adapter that assumes at least one row, or a load that fails on an empty table, would only show up for a user who has never bookmarked anything. Second, nothing checks that a bookmark saved after the screen was first shown appears on a later visit. The existing comment says the rows are read "when its view is created". A later visit creates the view again, so it should pick up the new pair, after the older ones.

I will add two tests. The first opens the bookmarks screen with nothing saved and expects 0 rows. The second saves one pair and opens the screen twice, expecting 1 row both times. It then goes back, saves a second pair and opens the screen a third time. It expects 2 rows in saved order. Folding the duplication check and the saved-between-visits check into one test keeps the navigation in one place. The saved-between-visits step only means something once the second visit has shown that nothing duplicates, and a failing assertion still names the step that broke.

Here are the concrete values. With "What is the capital of Nepal?" / "Kathmandu" saved, the first visit gives 1 row. Under correct behaviour the second visit also gives 1 row. An adapter that appended on each view creation would report 2, and the new assertion catches that. After "Which is the largest lake of Nepal?" / "Rara" is saved between visits, the third visit must give 2 rows. Row 0 is the Kathmandu pair and row 1 the Rara pair. An appending adapter would instead report 4 or more.

Three tests will now save bookmarks and open the bookmarks screen, so I will factor out two helpers. The existing test's inline sequence of building the helper, adding each model and closing would otherwise repeat. The first helper, `saveBookmarks`, takes the activity and alternating question and answer strings. It writes them in order through `BookmarkDatabaseHelper.addBookmark` and closes the helper, exactly as the test does today. Alternating varargs read naturally at the call sites, where each pair sits on its own line. An odd number of strings is a mistake in the test, so the helper throws `IllegalArgumentException` rather than silently dropping the last question.

The second helper, `openBookmarks`, taps `btn_bookmark`, asserts the destination is `bookmarkFragment` and returns the `bookmark_recycleView`. Keeping the destination assertion inside the helper means every visit, including the reopenings, proves it landed on the bookmarks screen. Without that, a lookup of the list could come back null and throw an unclear exception.

I considered a simpler shape for the reopen check: go back and assert the row count once, as the category test does. That would leave out the saved-between-visits case, and that case is what shows the screen rereads the database rather than reusing a stale list. Reusing a kept list would pass a plain reopen check with the right count, but it would miss the new pair.

Navigation back to the home page relies on `back(activity)`. The category test already uses it to return from a category to the category list. Here it should return from the bookmarks screen to the home page, because the screen is reached from there. Clicking `btn_bookmark` again afterwards is probably fine, since `click` presumably idles the looper. The existing test asserts the destination straight after `click` without calling `idle`, which supports that.

The database is written while the home page is showing, never while the bookmarks screen is open. That keeps the tests about what a freshly created view reads, not about live refresh, which the screen may not promise at all. Each Robolectric test runs with a fresh application, so the empty-screen test should start with no bookmarks table rows. That is probably true of the database helper's storage under Robolectric, and it is what the existing test already assumes when it expects exactly 2 rows.

The existing bookmark test keeps every assertion it has: the destination, the count of 2, and both row strings. It only reaches them through the new helpers. Its comment about writing before navigating moves onto the `saveBookmarks` call and still holds. No check is dropped or loosened. The `pair` helper needs no change, since it already scrolls to a position and joins the question and answer.

Finally, the file's header comment lists what the checks cover. It will now also name the empty bookmarks screen, reopening the bookmarks screen, and bookmarks saved between visits, so it does not go stale. No new imports are needed: `RecyclerView`, `BookmarkModel`, `BookmarkDatabaseHelper`, `back`, `click` and `destination` are all imported already.

@@ -3,7 +3,8 @@
  * each reached through the app's real navigation. The helpers open screens, tap list rows and read
  * a question row as one "question = answer" string. After each action the tests call idle before
  * checking anything. The checks cover row counts, the first and last pairs, reopening a category,
- * the order of saved bookmarks, the default category argument, and the refusal of null.
+ * the order of saved bookmarks, an empty bookmarks screen, reopening the bookmarks screen and
+ * bookmarks saved between visits, the default category argument, and the refusal of null.
  */
 package com.brivotro.nepaliquiz;
 
@@ -45,6 +46,16 @@
         return activity;
     }
 
+    /**
+     * Taps the home page's bookmark button and returns the list the bookmarks screen shows, after
+     * checking that the tap really reached that screen.
+     */
+    private static RecyclerView openBookmarks(MainActivity activity) {
+        click(activity, R.id.btn_bookmark);
+        assertEquals(R.id.bookmarkFragment, destination(activity));
+        return activity.findViewById(R.id.bookmark_recycleView);
+    }
+
     private static void openCategory(MainActivity activity, int row) {
         ListView categories = activity.findViewById(R.id.gk_category_list);
         // getChildAt indexes the visible children, so row must be among the rows currently laid
@@ -64,6 +75,21 @@
         // together.
         return ((TextView) row.findViewById(R.id.item_question)).getText() + " = "
                 + ((TextView) row.findViewById(R.id.item_answer)).getText();
+    }
+
+    /**
+     * Writes alternating questions and answers through the bookmark helper, in the order given, so
+     * each pair is saved as one bookmark.
+     */
+    private static void saveBookmarks(MainActivity activity, String... questionsAndAnswers) {
+        if (questionsAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("Every question needs an answer");
+        }
+        BookmarkDatabaseHelper bookmarkDatabase = new BookmarkDatabaseHelper(activity);
+        for (int i = 0; i < questionsAndAnswers.length; i += 2) {
+            bookmarkDatabase.addBookmark(new BookmarkModel(questionsAndAnswers[i], questionsAndAnswers[i + 1]));
+        }
+        bookmarkDatabase.close();
     }
 
     @Test
@@ -89,17 +115,13 @@
     @Test
     public void bookmarksScreenListsSavedBookmarksInOrder() {
         MainActivity activity = TestApp.openHomepage();
-        BookmarkDatabaseHelper bookmarkDatabase = new BookmarkDatabaseHelper(activity);
         // Written through the helper before navigating, so the fragment finds both rows when its
         // view is created.
-        bookmarkDatabase.addBookmark(new BookmarkModel("What is the capital of Nepal?", "Kathmandu"));
-        bookmarkDatabase.addBookmark(new BookmarkModel("Which is the largest lake of Nepal?", "Rara"));
-        bookmarkDatabase.close();
+        saveBookmarks(activity,
+                "What is the capital of Nepal?", "Kathmandu",
+                "Which is the largest lake of Nepal?", "Rara");
 
-        click(activity, R.id.btn_bookmark);
-
-        assertEquals(R.id.bookmarkFragment, destination(activity));
-        RecyclerView list = activity.findViewById(R.id.bookmark_recycleView);
+        RecyclerView list = openBookmarks(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // The pair saved first appears as row 0.
         assertEquals("What is the capital of Nepal? = Kathmandu", pair(list, 0));
@@ -126,4 +148,34 @@
         assertThrows(IllegalArgumentException.class, () -> GkCategoryquestionsFragmentArgs.fromBundle(nullCategory));
         assertThrows(IllegalArgumentException.class, () -> GkCategoryFragmentDirections.actionToGkCategoryquestions().setGkCategory(null));
     }
+
+    @Test
+    public void bookmarksScreenHasNoRowsWhenNothingIsSaved() {
+        MainActivity activity = TestApp.openHomepage();
+
+        RecyclerView list = openBookmarks(activity);
+        // A user who has never bookmarked anything still reaches the screen, with an empty list.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningBookmarksShowsEachPairOnceAndPicksUpNewOnes() {
+        MainActivity activity = TestApp.openHomepage();
+        saveBookmarks(activity, "What is the capital of Nepal?", "Kathmandu");
+
+        assertEquals(1, openBookmarks(activity).getAdapter().getItemCount());
+        back(activity);
+        // Reopening with nothing new saved must again give 1 row, not 2, so a second visit does not
+        // append to rows kept from the first.
+        assertEquals(1, openBookmarks(activity).getAdapter().getItemCount());
+
+        back(activity);
+        // Saved while the home page shows, so only a fresh read on the next visit can find it.
+        saveBookmarks(activity, "Which is the largest lake of Nepal?", "Rara");
+        RecyclerView list = openBookmarks(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The pair saved between visits follows the one saved before them.
+        assertEquals("What is the capital of Nepal? = Kathmandu", pair(list, 0));
+        assertEquals("Which is the largest lake of Nepal? = Rara", pair(list, 1));
+    }
 }
